On a course list opened with `loadAll`, a keyword search does not last. After `load(keyword)` shows the matches, a refresh brings back the full list, although the comment on `load` promises that a refresh repeats the search. The keyword is also lost when the system recreates the fragment.

Keep the search in force through both. When the keyword is empty or blank, a `loadAll` list should return to all its courses instead of sending a blank search. Each new search should show its results from the first course. Lists opened without `loadAll` must keep sending the same requests.

The fragment has two sources for one list. `initData` looks only at `loadAll`: if it is true, it calls `loadAllCourses`, otherwise it calls `loadSearch` with the stored keyword. `load` stores the keyword and then calls `loadSearch` directly, without going through that decision. So on a `loadAll` fragment the stored keyword is written but never read again, and the next run of `initData` discards the search. `CollectionActivity` builds its fragment with `BookmarkCoursesFragment(true)` and calls `load(keyword)` on it, so this combination is really in use.

Take a fragment with `loadAll` true and a call to `load("piano")`. The present code sends a search for "piano", and the observer puts the matches into `rvZone`. A pull to refresh probably runs `initData`, since the comment on `load` expects a refresh to repeat the search. There `loadAll` is still true, so the full list is requested and "piano" is ignored. With the new condition, `showsFullList` is `loadAll && keyword.isBlank()`, which is false for "piano", so the same refresh sends the search again.

The cause is that the choice of request is made in two places, so I want it made in one. `initData` already has both branches, so I correct its condition and let `load` set the state and call `initData`. The alternative is to clear `loadAll` as soon as a search starts, but that flag lives in the arguments and says how the screen was opened. Overwriting it would leave no way back to the full list once the search is cleared. Deriving the mode from the flag and the keyword together keeps both facts.

This changes what a blank keyword does on a `loadAll` fragment. Today `load("")` sends a search with an empty keyword, and what that returns is up to the server. Under the new code `showsFullList` is true for it, so `loadAllCourses` runs and the user gets the list the screen opened with. I use `isBlank`, so a keyword of only spaces counts as no search too. I do not trim other keywords, because that would alter the text sent to the server. A fragment without `loadAll`, such as the one `WholeSearchFragment` creates, always takes the `loadSearch` branch with the keyword exactly as passed, blank or not.

Recreation is the second way to lose the search. `loadAll` survives because it is in the arguments, but `keyword` is a plain property that starts as an empty string in the new instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the first load. Writing it into the arguments would also work, but the no-argument constructor sets none, and the arguments describe how the fragment was opened, not what the user did later. The saved state is the natural place for it.

The scroll position matters as well, because the observer only replaces `models` on the same `RecyclerView`. Someone who has scrolled far down the full list and then searches can land in the middle of the matches. `load` therefore sets `scrollToTop`, and the observer, after the new models are set, clears the flag, then scrolls to position 0. I do not scroll on every emission, because an ordinary refresh has no reason to move the reader. If an older request answers after the search has started, it uses up the flag, and its list shows until the search result arrives. The observer cannot tell the two answers apart today either, so I leave that alone.

The signature of `load` and both constructors stay as they are, so callers need no change. `load` still reaches `mViewModel` immediately, so the moment at which it may be called is the same as before.

A test should pin down the request chosen for each combination. With `loadAll` true, "piano" followed by `initData` must search twice for "piano", and a following `load("")` must request the full list. With `loadAll` false, an empty keyword must still go to `loadSearch`. One more case should recreate the fragment after `load("piano")` and expect a search for "piano", not the full list. A last one should check that only a list following `load` moves to the top.

@@ -1,6 +1,7 @@
 package com.zaldeto.jyrs.section.my.fragment
 
 import actions.LayoutCallbackLambda
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -18,19 +19,43 @@
     constructor(loadAll: Boolean) : this() { arguments = bundleOf("loadAll" to loadAll) }
     private val loadAll: Boolean get() = arguments?.getBoolean("loadAll") ?: false
 
+    // The search in force; blank means none. The saved state carries it over a recreation.
     private var keyword = ""
+
+    // Set by a new search, so that its results are shown from the first course.
+    private var scrollToTop = false
+
+    // A loadAll fragment shows every course only as long as no keyword narrows the list.
+    private val showsFullList: Boolean get() = loadAll && keyword.isBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun createObserver() {
         mViewModel.courseClassify.observe(viewLifecycleOwner) {
             // Stops the refresh indicator on every emission, whether the load came from initData
             // or from a pull.
             binding.smartRefreshLayout.finishRefresh()
             binding.rvZone.models = it.data
+            // A plain refresh keeps the scroll position, only a new search starts at the top.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.rvZone.scrollToPosition(0)
+            }
         }
     }
 
     override fun initData() {
-        // loadAll picks the full course list. Otherwise a keyword search feeds the same observer.
-        if (loadAll){
+        // The first load, a pull and a new search all come through here. loadAll picks the full
+        // course list while no keyword is set. Otherwise a keyword search feeds the same observer.
+        if (showsFullList){
             mViewModel.loadAllCourses(true, linkedMapOf())
         }else{
             mViewModel.loadSearch(false, mapOf("keyword" to keyword))
@@ -63,9 +88,17 @@
         override fun invoke(model: Any, position: Int): Int = R.layout.item_course_hot_course
     }
 
-    /** Searches the collected courses by keyword; a refresh repeats the search. */
+    /**
+     * Searches the collected courses by keyword; a refresh or a recreation repeats the search.
+     * A blank keyword ends the search and brings a loadAll fragment back to its full list.
+     */
     fun load(keyword: String) {
         this.keyword = keyword
-        mViewModel.loadSearch(false, mapOf("keyword" to keyword))
+        scrollToTop = true
+        initData()
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
     }
 }
